When the init config response is malformed, the callback still leaves part of it behind. The switches are stored in the SDK one at a time, so a response that lacks a required key, or lacks the package config, can leave the online, server, role or alpha values of the broken response mixed with those of an earlier run. The retry alert then appears over an SDK in an inconsistent state. The switches and the TapTap id should be read and checked in full before any of them is stored. A rejected response should change none of them, and the ad manager should be kept the same way.

Right now onSuccess parses the message into a JSONObject and writes straight into initStep.sdk. It stores isOnline, isServer, isRole and visitorEnabled from getInt, then the alpha fields and realNameOption from optInt and optString, and onlineTimeRule from getInt in between. Only after that does it call parseInitData, fetch package_cfg with getJSONObject, store tapAppId, and go on to the game and channel config, the AdManager, the pay rules and the protocol check. Any JSONException goes to the catch block, which shows the "初始化失败" alert. According to the header, that alert leads back into initSdk.

The weak point is the gap between writing and validating. getInt throws on a missing key, and it throws in the middle of a run of assignments. Take a response of {"is_online":1,"is_server":1,"is_role":0} with no visitor key. Today sdk.isOnline becomes 1, sdk.isServer becomes 1 and sdk.isRole becomes 0, and then getInt("visitor") throws. The user sees the alert, but the SDK already holds three switches from a response it has rejected. A response that has every switch but no online_time_rule is worse: alphaTest, alphaTitle and alphaContent are overwritten too before the failure. A response that lacks package_cfg gets all the way through parseInitData before getJSONObject throws. That response counts as failed, yet every switch and whatever parseInitData stores remain in place.

I want to split the part this callback owns into two phases. The first phase reads every value into a plain holder. That covers the four required ints, the optional alpha fields, online_time_rule, real_name_option, and the taptap_app_id inside package_cfg. The second phase copies them into the SDK. Because reading happens completely before copying, a missing key throws before the first assignment, and the SDK keeps whatever the previous run left. I plan a small private static nested class, InitSwitches, with a static read(JSONObject) that declares JSONException. That keeps the key names and the getInt/optInt split together in one spot, and onSuccess stays a readable sequence of steps.

Another option suggests itself. I could keep the field-by-field writes and, in the catch block, restore a snapshot taken beforehand. That would need a copy of every field before the try, and a restore path that must be kept in line with the assignments by hand. It also does nothing for parseInitData running on a response that is going to fail anyway. Reading first is simpler and prevents the inconsistent state in the first place. Local variables inside onSuccess would also work, but ten locals followed by ten assignments would bury the flow of the method.

I have to keep the order in which the SDK sees the values. The switches are still stored before the online/offline log, because that log reads initStep.sdk.isOnline. tapAppId is still stored after parseInitData, at the spot where it was stored before, and SPUtils.put still writes it under common_app_id_key at that point. Only the reading of package_cfg moves earlier. The value stored is the same optString result as before, so an absent taptap_app_id still stores an empty string. The optional keys keep their defaults of 0 and an empty string. I will extend the inline comment to say that all these keys, and package_cfg, are read before anything is stored.

One real behavioural change comes from moving package_cfg forward. A response without package_cfg now fails before parseInitData runs at all, when before it failed right after. The user sees the same alert with the same text, because the exception is the same JSONException caught by the same block. The difference is that parseInitData no longer gets to store anything from a response that will be rejected. This is deliberate, and it is the point of the task.

The AdManager has the same shape of problem on a smaller scale. Today sdk.adManager is replaced by a fresh instance before loadConfig runs. If loading throws, the SDK holds a manager that is new but only half configured, and the earlier one is already gone. I will build the manager in a local, load it, and only then assign it to initStep.sdk.adManager. The comment about a new AdManager on every init run needs an update to say that it replaces the previous one only once it has loaded. Whether loadConfig can throw a JSONException has to be checked. If it cannot, the only difference is that the field is set a moment later, and nothing in this callback reads it in between.

Some mutation remains out of reach here. parseInitData, parseGameConfig, parseChannelConfig and doParsePayRules live on the SDK and probably store their own fields. A failure inside one of them still leaves earlier results in place. Making those atomic would have to happen in the SDK itself, so I am leaving them as they are. The ProtocolCheckStep still receives this callback, and it reaches the same initStep.sdk and initStep.activity for the protocol fields and SPUtils lookups. Nothing it reads is touched by this change.

As for types, every assignment still takes an int from getInt or optInt, or a String from optString, into the same SDK field as today. Any field that compiled before still compiles. No import is needed, because JSONObject and JSONException are already imported. The nested class is private, so nothing outside the file can depend on it.

A test should pin down a few cases. Send a response that lacks visitor after a successful run, and check that isOnline, isServer and isRole still hold the earlier values while the alert appears. Drop online_time_rule, and check that alphaTest and alphaTitle are unchanged. Drop package_cfg, and check that tapAppId and the stored common_app_id_key are untouched and that parseInitData was not reached. A complete response should give exactly the same field values, log line and protocol check as it does today.

@@ -3,7 +3,9 @@
  * into KkkChannelSdk, stores the TapTap id, and lets the SDK parse the init, game and channel
  * parts. It then builds the AdManager, reads the pay rules and starts the protocol check with a
  * ProtocolCheckStep that keeps this callback, so later steps reach the same SDK and activity. A
- * failed request or any JSONException ends in the retry alert, which re-runs initSdk.
+ * failed request or any JSONException ends in the retry alert, which re-runs initSdk. The switches
+ * and the TapTap id are read in full before any of them is stored, so a malformed response leaves
+ * the values this callback stores from the previous run in place.
  */
 package com.veldeza.game.kkk.flow;
 
@@ -23,6 +25,40 @@
         this.initStep = initStep;
     }
 
+    /**
+     * 初始化开关配置，先完整读取，再统一写入 SDK
+     */
+    private static final class InitSwitches {
+        int isOnline;
+        int isServer;
+        int isRole;
+        int visitor;
+        int alphaTest;
+        String alphaTitle;
+        String alphaContent;
+        int onlineTimeRule;
+        int realNameOption;
+        String tapAppId;
+
+        static InitSwitches read(JSONObject jsonObject) throws JSONException {
+            InitSwitches switches = new InitSwitches();
+            switches.isOnline = jsonObject.getInt("is_online");
+            switches.isServer = jsonObject.getInt("is_server");
+            switches.isRole = jsonObject.getInt("is_role");
+            switches.visitor = jsonObject.getInt("visitor");
+
+            switches.alphaTest = jsonObject.optInt("alpha_test");
+            switches.alphaTitle = jsonObject.optString("alpha_title");
+            switches.alphaContent = jsonObject.optString("alpha_content");
+            switches.onlineTimeRule = jsonObject.getInt("online_time_rule");
+            switches.realNameOption = jsonObject.optInt("real_name_option");
+
+            JSONObject packageConfig = jsonObject.getJSONObject("package_cfg");
+            switches.tapAppId = packageConfig.optString("taptap_app_id");
+            return switches;
+        }
+    }
+
     @Override
     public void onFail(String code, String message) {
         LogUtils.e("初始化失败 code = " + code + ",message = " + message);
@@ -35,17 +71,21 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // Keys read with getInt are required, and a missing one aborts the whole step; keys
-            // read with optInt and optString default to 0 and an empty string.
-            initStep.sdk.isOnline = jsonObject.getInt("is_online");
-            initStep.sdk.isServer = jsonObject.getInt("is_server");
-            initStep.sdk.isRole = jsonObject.getInt("is_role");
-            initStep.sdk.visitorEnabled = jsonObject.getInt("visitor");
+            // read with optInt and optString default to 0 and an empty string. All of them, and
+            // package_cfg, are read before anything is stored, so a failed step leaves the
+            // switches of the previous run untouched.
+            InitSwitches switches = InitSwitches.read(jsonObject);
 
-            initStep.sdk.alphaTest = jsonObject.optInt("alpha_test");
-            initStep.sdk.alphaTitle = jsonObject.optString("alpha_title");
-            initStep.sdk.alphaContent = jsonObject.optString("alpha_content");
-            initStep.sdk.onlineTimeRule = jsonObject.getInt("online_time_rule");
-            initStep.sdk.realNameOption = jsonObject.optInt("real_name_option");
+            initStep.sdk.isOnline = switches.isOnline;
+            initStep.sdk.isServer = switches.isServer;
+            initStep.sdk.isRole = switches.isRole;
+            initStep.sdk.visitorEnabled = switches.visitor;
+
+            initStep.sdk.alphaTest = switches.alphaTest;
+            initStep.sdk.alphaTitle = switches.alphaTitle;
+            initStep.sdk.alphaContent = switches.alphaContent;
+            initStep.sdk.onlineTimeRule = switches.onlineTimeRule;
+            initStep.sdk.realNameOption = switches.realNameOption;
 
             if (initStep.sdk.isOnline != 1) {
                 LogUtils.d("后台配置游戏类型开关为：单机模式");
@@ -57,8 +97,7 @@
             /**
              * 游戏相关配置
              */
-            JSONObject packageConfig = jsonObject.getJSONObject("package_cfg");
-            initStep.sdk.tapAppId = packageConfig.optString("taptap_app_id");
+            initStep.sdk.tapAppId = switches.tapAppId;
             // The id is also saved under common_app_id_key, while openForum in KkkChannelSdk reads
             // the field.
             SPUtils.put(initStep.sdk.context,"common_app_id_key",initStep.sdk.tapAppId);
@@ -70,10 +109,11 @@
             /**
              * 游戏广告相关配置
              */
-            initStep.sdk.adManager = new AdManager();
             // A new AdManager is made on every init run and loads its settings from this same
-            // config.
-            initStep.sdk.adManager.loadConfig(initStep.activity,jsonObject);
+            // config; it replaces the previous one only once it has loaded.
+            AdManager adManager = new AdManager();
+            adManager.loadConfig(initStep.activity,jsonObject);
+            initStep.sdk.adManager = adManager;
 
             // 解析支付规则相关配置
             KkkChannelSdk.doParsePayRules(initStep.sdk,jsonObject);
